The authentication tab screen builds its pages in an awkward way. The page list is created when the fragment attaches, but it is only ever filled when the tab titles arrive. Every reply appends to that list, so a second reply before a fresh attach leaves more pages than titles. The index-to-page switch also repeats the company page in two branches. The page list should match the titles of the latest reply every time, without depending on when the fragment was attached. The pages each tab shows must not change.

Right now the fragment keeps a private `fragmentList` field. `onAttach` sets it to a new empty `ArrayList` on every attach. `showTabList` is the only place that fills it: it loops over `titles.length` and switches on the index. Case 0 adds a `CompanyAuthFragment`, case 1 adds a `PersonAuthFragment`, and the default branch adds another `CompanyAuthFragment`. The list then goes into a `FragmentAdapter` on `vpFragment`, and `tlTabs.setViewPager(vpFragment, titles)` links the strip to the pager.

The weak point is that the list's lifetime is tied to attach, while its contents are tied to the presenter's reply. Those are two separate events. The comment just before `setViewPager` says the page list holds exactly `titles.length` entries, but that only holds if `showTabList` runs exactly once per attach. If the presenter answers twice while the fragment stays attached, the second call appends to the same list. Two titles would give four pages and two labels. The tab strip library probably refuses a title array whose length differs from the adapter's page count, so this is more than cosmetic. The header comment even has to warn that the list "has to exist before the presenter replies". That is a sign the ordering is fragile.

The switch is also heavier than it needs to be. Only one index is special: index 1 gets the person page, and every other index gets the company page. Case 0 and default do exactly the same thing. A reader has to scan three branches to learn that.

I want `showTabList` to build a fresh list from the titles it is given, every time. That makes the count statement true by construction. It also removes the need for `onAttach` to prepare anything. I will move the index-to-page choice into its own small method, so the mapping is stated once and is easy to read: person page for the person index, company page otherwise. A second helper builds the whole list for a given count, calling the first one per index, and returns a new `ArrayList` sized to that count.

Another option the code suggests is to keep the `onAttach` override and call `fragmentList.clear()` at the top of `showTabList`. That fixes the accumulation, but I reject it. It keeps the dependency on attach having run first. It also mutates a list that an earlier adapter may still hold, so the adapter on the pager would see its backing list change underneath it before `setAdapter` replaces it. Assigning a brand new list avoids both problems: the old adapter keeps its old list, and the new adapter gets its own.

With the list built in `showTabList`, the `onAttach` override has no job left. I will remove it entirely, along with the `android.content.Context` import it was the only user of. The `ArrayList` and `List` imports stay, because the list-building helper uses them. I keep the `fragmentList` field itself, reassigned on each reply, with a short comment saying it always holds the pages currently on the pager. It is private, and the generated view binding only deals with the `@BindView` fields, so nothing outside depends on how it is set up.

For the special index I will add a private constant for the person page's position instead of a bare 1 in the comparison. That one number is the whole rule, and naming it removes the need to explain it in prose. The comment describing the mapping moves onto the helper that picks the page. I will keep its worked example (three titles give company, person, company), because that is still exactly what happens.

Here are some inputs traced through both versions. Suppose titles is {"A", "B"} and it arrives once after attach. Today that gives a company page and a person page. After the change, the helper returns a new list with the same two pages in the same order. Now suppose the same two titles arrive a second time without a re-attach. Today the list grows to company, person, company, person: four pages against two labels. After the change, the second reply assigns a new two-element list, so the pager gets two pages and the strip gets two labels. With three titles the result is company, person, company in both versions, since index 2 falls to the default today and to the non-person branch afterwards.

Edge cases. An empty title array gives an empty list in both versions, and the adapter receives zero pages as before. The first index is still 0 and `setCurrentItem(0)` is untouched. If `showTabList` were ever reached before attach, today it would fail on a null `fragmentList`. After the change that dependency is gone, though the pager views still have to be bound, as they already must be. The child fragment manager is still used for the adapter, and that line and its comment stay as they are.

The header comment has to be corrected. It currently says the list is created in `onAttach` and must exist before the reply. It should instead say that each reply builds a fresh set of pages, so the page count always matches the titles. The comment inside `showTabList` about the list holding exactly `titles.length` entries becomes simply true, so it stays. I will add a short line above the new assignment explaining why it is a fresh list rather than an append.

A test should pin down two things. First, the index mapping: for one, two and three titles, check the classes of the pages handed to the adapter in order, with the person page only at index 1. Second, the replacement behaviour: calling `showTabList` twice with two titles should leave the adapter with exactly two pages, not four, and the tab strip should not complain about mismatched counts.

Nothing visible to callers changes. The activity still loads the fragment through `newInstance()`, the layout id and presenter are the same, and the order in which the request is made in `onLazyInitView` is kept. The only observable difference is that a repeated reply replaces the pages instead of piling new ones onto the old, which is what the existing comment already promised.

@@ -1,13 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager of authentication pages. On lazy init the fragment asks its
- * presenter for the tab titles. The presenter replies through showTabList, which builds one child
- * page per title, sets them on the pager and links the tab strip to that pager. fragmentList is
- * created in onAttach and filled only in showTabList, so it has to exist before the presenter
- * replies.
+ * presenter for the tab titles. The presenter replies through showTabList, which builds a fresh
+ * list of child pages, one per title, sets them on the pager and links the tab strip to that
+ * pager. Each reply replaces the previous pages, so the page count always matches the titles.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +33,11 @@
     SlidingTabLayout tlTabs;
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
+    // Pages currently set on the pager; replaced as a whole by every showTabList call.
     private List<Fragment> fragmentList;
+
+    // Tab index of the person page; every other tab index shows the company page.
+    private static final int PERSON_PAGE_INDEX = 1;
 
     public static AuthenticationFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,31 +70,10 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Each attach starts a new, empty page list, so showTabList fills it from scratch after
-        // the fragment is attached again.
-        fragmentList = new ArrayList<>();
-    }
-
-    @Override
     public void showTabList(String[] titles) {
-        // The title index picks the page: index 0 gets the company page, index 1 the person page,
-        // and any later index falls back to the company page. For example, three titles give
-        // company, person, company.
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                    fragmentList.add(CompanyAuthFragment.newInstance());
-                    break;
-                case 1:
-                    fragmentList.add(PersonAuthFragment.newInstance());
-                    break;
-                default:
-                    fragmentList.add(CompanyAuthFragment.newInstance());
-                    break;
-            }
-        }
+        // A new page list is built for every reply instead of appending to an existing one, so a
+        // second reply replaces the earlier pages rather than adding to them.
+        fragmentList = createPages(titles.length);
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         vpFragment.setCurrentItem(0);
@@ -101,4 +82,27 @@
         tlTabs.setViewPager(vpFragment, titles);
         tlTabs.setVerticalScrollbarPosition(0);
     }
+
+    /**
+     * Builds a new list holding one page per tab, in tab order. A fresh list is returned on every
+     * call, so pages from an earlier reply never remain next to the current ones.
+     */
+    private List<Fragment> createPages(int count) {
+        List<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(createPage(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Picks the page for one tab index: the person page for PERSON_PAGE_INDEX and the company
+     * page for every other index. For example, three titles give company, person, company.
+     */
+    private Fragment createPage(int index) {
+        if (index == PERSON_PAGE_INDEX) {
+            return PersonAuthFragment.newInstance();
+        }
+        return CompanyAuthFragment.newInstance();
+    }
 }
